The posted action for the twenty-two deferred cases runs everything out of one long method. Two method-wide locals, `result` and `unmodifiableMap`, are shared across unrelated cases. `result` means a last keyboard request in the input-command flush, "a snapshot was taken" in the key write, and "the cast worked" in the image case. Elsewhere it is only assigned and never read. This makes each case hard to reason about and easy to break when another case changes. Each case should keep its own state under a name that says what it is. Every type's behaviour must stay exactly as it is today.

The action dispatches on `type` inside one `run()` body. Before the switch, it declares two locals that every branch can see. `unmodifiableMap` is only ever set by the key-snapshot case. `result` is an `Object` scratch slot that the header comment and its own declaration comment both admit is reused with different meanings.

In the input-command flush (case 16), `result` holds `Boolean.TRUE` or `Boolean.FALSE` for the last command with ordinal 0 or 1. That value decides two things: whether input restarts before or after the keyboard call, and whether later ordinal 2 or 3 commands may still change `shouldShowKeyboard`. In the key write (case 17), it is just a non-null marker copied from `unmodifiableMap`. In the image case (case 20), it is the cast result used as a success flag. In cases 0, 9 and 15 it receives a static field of `MaterialButton`, `SwipeRefreshLayout` or `TextInputLayout`, and each case then returns without reading it.

That sharing is the real weakness here. It is not a bug today, because each case starts from the same `null`. But the meaning of `result` has to be reconstructed from comments, and its declared type, `Object`, hides what each case actually stores. The Boolean logic in case 16 compares `result` against `Boolean.FALSE` and `Boolean.TRUE` through `Objects2.areEqual`. Nothing in its declared type tells the reader that only Booleans or `null` can reach it. The key write keeps two locals, `unmodifiableMap` and `result`, that always hold the same object, so the null check reads one name while the write uses the other. Anyone adding a case can pick up `result` and inherit confusion, or worse, read a stale value if the switch ever grew fall-through.

I want each case's state to live only in that case. The two longest cases, 16 and 17, are also the two that use the scratch slot for something that matters. I will move each into its own private static helper: one taking the `TextInputController`, one taking the `KeysMapSerializer`. Each helper declares its own typed local. The switch branch then only casts `target`, calls the helper and returns.

Static helpers suit these cases because neither touches `this.type` or `this.target` once the cast is done. Passing the cast object makes the expected class obvious in the signature rather than in a cast buried mid-branch. The shorter cases can stay inline, because they no longer need anything from outside their branch once `result` is gone.

I considered a smaller alternative: keep everything inline and declare a fresh local at the top of case 16 and case 17. A switch without braces around its cases shares one scope, though. That would still leave the locals visible to later cases and would not shorten `run()`. Extracting the two heavy cases gives each a proper scope and lets the remaining switch read as a dispatch table.

In the flush helper, `result` becomes a `Boolean` named `lastExplicitRequest`. Ordinals 0 and 1 set it alongside `shouldShowKeyboard`. Ordinals 2 and 3 check it against `Boolean.FALSE` exactly as before. After clearing the queue, the helper restarts input before the keyboard call when it equals `Boolean.TRUE`, and after the keyboard call when it equals `Boolean.FALSE`. The early `return` paths behave the same inside the helper: the focused-other-editor path clears `n` and returns, and the unknown-ordinal path calls `SwitchedTinkHandler.throwUnsupported()` and returns. In both paths the branch in `run()` then returns immediately.

The order of side effects must not move. `controller.pendingRunnable` is still cleared first. The focus check still runs before any command is read. When the focus check lets the flush go on, `n.clear()` still happens only after every command was replayed.

Two examples cover the flush. A queue of [ordinal 1, ordinal 2] currently sets `result` to FALSE and `shouldShowKeyboard` to false. Ordinal 2 is then skipped because `result` equals FALSE, the queue is cleared, `hideKeyboard()` is called, and input restarts afterwards. With the helper, `lastExplicitRequest` is FALSE and the same three steps happen in the same order. A queue of [ordinal 0, a non-ShowKeyboard ordinal 2] currently leaves `result` TRUE and `shouldShowKeyboard` false. Input restarts first and then the keyboard is hidden, and the helper gives exactly that.

In the key-write helper, the two locals merge into one `Map` named `snapshot`, which starts `null`. Clearing `pendingTask` still happens before `synchronized(serializer)`. The mark check, the copy under the map's own lock, and the reset of the mark to false with the same reference all stay where they are. The snapshot is assigned inside the inner lock. The write to `MetadataWriter.writeKeys` with `owner.sessionId` and `serializer.internal` still happens outside both locks, and only when `snapshot` is non-null.

`Collections.unmodifiableMap` never returns null, so "a snapshot was taken" and "snapshot is non-null" mean the same thing. When the reference is unmarked, `snapshot` stays null and nothing is written, as today.

The image case shrinks to a plain `instanceof` test that calls `a()` on the cast view. Today a plain `ImageView` leaves `circleImageView` null and `result` null, so nothing is called. With the new lines, the `instanceof` test fails and nothing is called either. A `CircleImageView` gets `a()` once in both versions.

For cases 0, 9 and 15, the assignment from `MaterialButton.J`, `SwipeRefreshLayout.K` and `TextInputLayout.X0` goes away with the variable. Each case already holds an instance of that class, so the class is loaded and the read has nothing left to do. The calls that follow, `r()`, `l()` and `e.requestLayout()`, stay in place.

Comments must follow the code. The header paragraph currently says the cases share nothing except `result`. It will now say the cases share no state and that the two longest cases run in helpers. The comment inside the flush that explains the ordinal rules and its worked example will refer to `lastExplicitRequest` instead of `result`. The same goes for the comment about restarting input before or after. The image-case comment drops its mention of `result` as a success flag. The two declaration comments disappear with the locals.

Nothing visible to other code changes. The constructor, the public `type` and `target` fields, the case numbering and the default branch's cast to `CircleImageView` all stay. Posting with type 11 for the advertising-id callback, type 1 for the topics fragment and type 14 for the page reload keeps working unchanged. All imports stay in use, including `Map`, `Collections`, `HashMap` and the atomic reference types, because the helpers live in the same class.

A test should pin down the flush ordering for several queues. It should check that [ordinal 1, ordinal 2] hides the keyboard and then restarts input, and that [ordinal 0] restarts input and then requests focus. It should check that an empty queue clears without any keyboard call or restart, and that a focused foreign text editor clears the queue without either. For the key write, it should check that an unmarked reference leads to no `writeKeys` call. It should also check that a marked one leads to exactly one call with an unmodifiable copy, and that the mark is false afterwards. For the image case, a plain `ImageView` must receive no call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twenty-two unrelated deferred actions, chosen by the type byte given at
  * construction, against a target whose expected class depends on that byte. Each run casts the
- * target for its case, does that case's work and returns. The cases share nothing except the local
- * scratch variable result, which different cases reuse with different meanings. Any type without a
- * matching case falls to the default branch, which casts the target to CircleImageView, so every
+ * target for its case, does that case's work and returns. The cases share no state: each keeps its
+ * values in locals of its own, and the two longest cases, the input command flush and the key
+ * snapshot write, run in helper methods of their own. Any type without a matching case falls to
+ * the default branch, which casts the target to CircleImageView, so every
  * type must be paired with a target of the matching class or the cast throws ClassCastException.
  */
 package unnamed;
@@ -60,15 +61,6 @@
     public final void run()
     {
         byte type = this.type;
-
-        // Set only in case 17, where it holds the snapshot passed to the writer once result shows
-        // that a snapshot was taken.
-        Map unmodifiableMap = null;
-        // Scratch value: in case 16 it records the last command with ordinal 0 or 1 as TRUE or
-        // FALSE, in case 17 it is non-null only when a key snapshot was taken, and in case 20 it
-        // marks a successful cast.
-        Object result = null;
-
         Object target = this.target;
         switch(type)
         {
@@ -76,7 +68,6 @@
 
                 MaterialButton materialButton = (MaterialButton)target;
 
-                result = MaterialButton.J;
                 materialButton.r();
                 return;
             case 1:
@@ -233,7 +224,6 @@
 
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)target;
 
-                result = SwipeRefreshLayout.K;
                 swipeRefreshLayout.l();
                 return;
             case 10:
@@ -289,131 +279,16 @@
 
                 TextInputLayout textInputLayout = (TextInputLayout)target;
 
-                result = TextInputLayout.X0;
                 textInputLayout.e.requestLayout();
 
                 return;
             case 16:
 
-                TextInputController controller = (TextInputController)target;
-
-                ComponentScope componentScope1 = controller.inputMethodScope;
-                // Cleared at the start so that a new flush can be queued while this one runs.
-                controller.pendingRunnable = null;
-
-                NodeMutableList n = controller.pendingCommands;
-                View root = controller.view;
-
-                // Another text editor holds focus: drop the queued commands.
-                if(!root.isFocused())
-                {
-                    View rootView = root.getRootView();
-                    View focusedView = rootView.findFocus();
-                    if(focusedView != null)
-                    {
-                        if(focusedView.onCheckIsTextEditor())
-                        {
-                            n.clear();
-                            return;
-                        }
-                    }
-                }
-
-                Boolean shouldShowKeyboard = null;
-
-                Object[] commands = n.content;
-                // Commands are replayed in order. Ordinals 0 and 1 set both shouldShowKeyboard and
-                // result; ordinals 2 and 3 update shouldShowKeyboard unless an ordinal 1 command
-                // was the last to set result. Example: [ordinal 1, ordinal 2] leaves result FALSE
-                // and shouldShowKeyboard false, while [ordinal 0, a non-ShowKeyboard ordinal 2/3]
-                // leaves result TRUE and shouldShowKeyboard false.
-                for (int index = 0, length = n.size; index < length; ++index)
-                {
-                    InputCommand command = (InputCommand) commands[index];
-                    switch (command.ordinal()) {
-                        case 0:
-                            shouldShowKeyboard = true;
-                            result = shouldShowKeyboard;
-                            break;
-                        case 1:
-
-                            shouldShowKeyboard = false;
-                            result = shouldShowKeyboard;
-                            break;
-                        case 2:
-                        case 3:
-
-                            if(!Objects2.areEqual(result, Boolean.FALSE))
-                            {
-                                shouldShowKeyboard = (command == InputCommand.ShowKeyboard);
-                            }
-                            break;
-                        default:
-                            // An unknown ordinal returns at once, leaving the queue uncleared and
-                            // no keyboard action applied.
-                            SwitchedTinkHandler.throwUnsupported();
-                            return;
-                    }
-                }
-
-                n.clear();
-
-                // When result is TRUE, input restarts before the keyboard is shown or hidden; when
-                // it is FALSE, input restarts afterwards.
-                if(Objects2.areEqual(result, Boolean.TRUE))
-                {
-                    ((InputMethodManager) ((LazyValue) componentScope1.second).getValue()).restartInput((View) componentScope1.first);
-                }
-
-                if(shouldShowKeyboard != null)
-                {
-                    if(shouldShowKeyboard)
-                    {
-                        ((MultiRoleHandler) ((ValueHolder) componentScope1.third).payload).requestFocusView();
-
-                    } else
-                    {
-                        ((MultiRoleHandler) ((ValueHolder) componentScope1.third).payload).hideKeyboard();
-                    }
-                }
-
-                if(Objects2.areEqual(result, Boolean.FALSE))
-                {
-                    ((InputMethodManager) ((LazyValue) componentScope1.second).getValue()).restartInput((View) componentScope1.first);
-                }
-
+                flushInputCommands((TextInputController)target);
                 return;
             case 17:
 
-                KeysMapSerializer serializer = ((KeysMapSerializer)target);
-
-                ((AtomicReference)serializer.pendingTask).set(null);
-
-                synchronized(serializer)
-                {
-                    // The mark flags unsaved changes. The map is copied under its own lock into an
-                    // unmodifiable snapshot, and the mark is then cleared while the same map
-                    // reference is kept.
-                    if(((AtomicMarkableReference) serializer.keysReference).isMarked())
-                    {
-                        KeyValueMap dimensions = (KeyValueMap) ((AtomicMarkableReference) serializer.keysReference).getReference();
-
-                        synchronized(dimensions)
-                        {
-                            unmodifiableMap = Collections.unmodifiableMap(new HashMap<>(dimensions.keys));
-                            result = unmodifiableMap;
-                        }
-                        ((AtomicMarkableReference) serializer.keysReference).set((KeyValueMap) ((AtomicMarkableReference) serializer.keysReference).getReference(), false);
-                    }
-                }
-
-                // The write happens outside both locks and is skipped when nothing was marked.
-                if(result != null)
-                {
-                    MetadataOwner owner = (MetadataOwner)serializer.owner;
-
-                    ((MetadataWriter)owner.store).writeKeys((String)owner.sessionId, unmodifiableMap, serializer.internal);
-                }
+                writePendingKeys((KeysMapSerializer)target);
                 return;
             case 18:
 
@@ -434,21 +309,10 @@
             case 20:
 
                 ImageView imageView = (ImageView)target;
-                CircleImageView circleImageView;
-
-                // Only a CircleImageView gets the a() call; any other ImageView is ignored, with
-                // result acting as the success flag.
+
+                // Only a CircleImageView gets the a() call; any other ImageView is ignored.
                 if(imageView instanceof CircleImageView) {
-                    circleImageView = (CircleImageView) imageView;
-                    result = circleImageView;
-                }
-                else
-                {
-                    circleImageView = null;
-                }
-                if(result != null)
-                {
-                    circleImageView.a();
+                    ((CircleImageView) imageView).a();
                 }
 
                 return;
@@ -493,4 +357,135 @@
                 ((CircleImageView)target).a();
         }
     }
+
+    /**
+     * Case 16: replays the queued input commands of controller, then shows or hides the keyboard
+     * and restarts input as the commands ask.
+     */
+    private static void flushInputCommands(TextInputController controller)
+    {
+        ComponentScope componentScope1 = controller.inputMethodScope;
+        // Cleared at the start so that a new flush can be queued while this one runs.
+        controller.pendingRunnable = null;
+
+        NodeMutableList n = controller.pendingCommands;
+        View root = controller.view;
+
+        // Another text editor holds focus: drop the queued commands.
+        if(!root.isFocused())
+        {
+            View rootView = root.getRootView();
+            View focusedView = rootView.findFocus();
+            if(focusedView != null)
+            {
+                if(focusedView.onCheckIsTextEditor())
+                {
+                    n.clear();
+                    return;
+                }
+            }
+        }
+
+        Boolean shouldShowKeyboard = null;
+        // The last command with ordinal 0 or 1, recorded as TRUE or FALSE; null when there was none.
+        Boolean lastExplicitRequest = null;
+
+        Object[] commands = n.content;
+        // Commands are replayed in order. Ordinals 0 and 1 set both shouldShowKeyboard and
+        // lastExplicitRequest; ordinals 2 and 3 update shouldShowKeyboard unless an ordinal 1
+        // command was the last to set lastExplicitRequest. Example: [ordinal 1, ordinal 2] leaves
+        // lastExplicitRequest FALSE and shouldShowKeyboard false, while [ordinal 0, a
+        // non-ShowKeyboard ordinal 2/3] leaves lastExplicitRequest TRUE and shouldShowKeyboard
+        // false.
+        for (int index = 0, length = n.size; index < length; ++index)
+        {
+            InputCommand command = (InputCommand) commands[index];
+            switch (command.ordinal()) {
+                case 0:
+                    shouldShowKeyboard = true;
+                    lastExplicitRequest = shouldShowKeyboard;
+                    break;
+                case 1:
+
+                    shouldShowKeyboard = false;
+                    lastExplicitRequest = shouldShowKeyboard;
+                    break;
+                case 2:
+                case 3:
+
+                    if(!Objects2.areEqual(lastExplicitRequest, Boolean.FALSE))
+                    {
+                        shouldShowKeyboard = (command == InputCommand.ShowKeyboard);
+                    }
+                    break;
+                default:
+                    // An unknown ordinal returns at once, leaving the queue uncleared and
+                    // no keyboard action applied.
+                    SwitchedTinkHandler.throwUnsupported();
+                    return;
+            }
+        }
+
+        n.clear();
+
+        // When lastExplicitRequest is TRUE, input restarts before the keyboard is shown or hidden;
+        // when it is FALSE, input restarts afterwards.
+        if(Objects2.areEqual(lastExplicitRequest, Boolean.TRUE))
+        {
+            ((InputMethodManager) ((LazyValue) componentScope1.second).getValue()).restartInput((View) componentScope1.first);
+        }
+
+        if(shouldShowKeyboard != null)
+        {
+            if(shouldShowKeyboard)
+            {
+                ((MultiRoleHandler) ((ValueHolder) componentScope1.third).payload).requestFocusView();
+
+            } else
+            {
+                ((MultiRoleHandler) ((ValueHolder) componentScope1.third).payload).hideKeyboard();
+            }
+        }
+
+        if(Objects2.areEqual(lastExplicitRequest, Boolean.FALSE))
+        {
+            ((InputMethodManager) ((LazyValue) componentScope1.second).getValue()).restartInput((View) componentScope1.first);
+        }
+    }
+
+    /**
+     * Case 17: takes a snapshot of the marked keys of serializer and hands it to the writer.
+     */
+    private static void writePendingKeys(KeysMapSerializer serializer)
+    {
+        ((AtomicReference)serializer.pendingTask).set(null);
+
+        // Non-null only when a snapshot was taken under the lock.
+        Map snapshot = null;
+
+        synchronized(serializer)
+        {
+            // The mark flags unsaved changes. The map is copied under its own lock into an
+            // unmodifiable snapshot, and the mark is then cleared while the same map
+            // reference is kept.
+            if(((AtomicMarkableReference) serializer.keysReference).isMarked())
+            {
+                KeyValueMap dimensions = (KeyValueMap) ((AtomicMarkableReference) serializer.keysReference).getReference();
+
+                synchronized(dimensions)
+                {
+                    snapshot = Collections.unmodifiableMap(new HashMap<>(dimensions.keys));
+                }
+                ((AtomicMarkableReference) serializer.keysReference).set((KeyValueMap) ((AtomicMarkableReference) serializer.keysReference).getReference(), false);
+            }
+        }
+
+        // The write happens outside both locks and is skipped when nothing was marked.
+        if(snapshot != null)
+        {
+            MetadataOwner owner = (MetadataOwner)serializer.owner;
+
+            ((MetadataWriter)owner.store).writeKeys((String)owner.sessionId, snapshot, serializer.internal);
+        }
+    }
 }
